The car share button's click throttle sometimes swallows taps that are not repeats. If someone taps while the page is still loading, they see the wait message. A tap made just after the page finishes loading is then ignored until the interval runs out. The throttle also follows the device's wall clock, so setting the clock back can leave the button dead for as long as the clock was moved. Only real repeats should be dropped: no second share request and no second wait message within the interval, and clock changes must not matter.

The click handler keeps one timestamp, `lastClickTime`, and handles a click only when `clickTime - time >= lastClickTime.longValue`. Once past that check it either calls `viewModel.getCarShareUrl()`, when `pageViewState.value` is `ViewState.Success`, or shows the toast asking the user to wait. Both branches then write the same timestamp. The throttle therefore knows when something last happened, but not what happened, and that missing fact is the cause of the first problem.

Take `time` as 500 and a page that is still loading. A tap at 1000 shows the toast and stores 1000. The page finishes loading and the user taps again at 1200. The present check computes 1200 - 500 = 700, which is less than 1000, so the tap does nothing: no share request and no toast. The user was asked to wait, did wait, and is then ignored. That is the worst moment to drop a tap, because nothing has been requested yet that a second request could duplicate.

The comment in the handler explains why both branches record the time: a repeated click during loading must not show the toast again. That reason is sound and I want to keep it. Recording only in the `Success` branch would fix the swallowed share tap, but it would bring back a stream of toasts when somebody hammers the button during loading. The timestamp has to be stored in both cases, and the decision needs to know which of the two outcomes it belongs to.

Two independent timestamps, one for the toast and one for the share request, are the other obvious route. They change more than necessary: if the page went back to a loading state right after a share request, a quick second tap would show a toast that is suppressed today. I prefer a single window with one exception. A click inside the interval is still dropped, unless the last handled click only showed the wait message and the page is now loaded. With the values above, the tap at 1200 is then a share and stores 1200. Another tap at 1300 is 100 milliseconds later and follows a share, so it is ignored.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. Suppose the last handled click is stored as 1000000 and the clock is then set back so that the next tap reads 400000. The check compares 399500 with 1000000 and fails, and it keeps failing until the clock reads 1000500 again, about ten minutes later. A jump forward does the opposite and lets a real repeat through. `SystemClock.elapsedRealtime()` only moves forward and is the usual Android clock for measuring intervals, so I read the click time from there.

Changing the clock also makes the starting value of 0 worth a thought. With wall-clock time, 0 is so far in the past that the first click always passes for any sensible interval. Elapsed time counts from boot, so 0 could in principle be close to now. I would rather not depend on that distance, so the throttle treats "no click handled yet" as its own case, with `lastAction` being null, and the first click is handled whatever the clock says.

The rule now has two pieces of state that must change together, so I put it in a small class, `ShareClickThrottle`, whose `next` function takes the click time, the interval and whether the page is loaded. It returns a `ShareClickAction`: share, show the wait message, or ignore. The handler becomes a `when` over that result, and the toast text and the `getCarShareUrl` call stay as they are. Passing the time in as an argument keeps the clock out of the rule, which makes it testable without Compose or a device. Both types are internal so that a unit test in the module can reach them.

The throttle takes over the remembered slot that holds the `MutableLongState`. In these lines the timestamp is read only inside the click handler, never while composing, so it gains nothing from being snapshot state, and plain fields are enough. The object still has to be remembered, because an instance built on each recomposition would forget the last click. The interaction source stays in the second slot, and the comment about the order of the two casts has to name the new type. The imports for the long state go away with it.

The boundary stays where it is. The present check accepts a click exactly `time` milliseconds after the last one, and the new test, `clickTime - lastClickTime < time` for a repeat, accepts it too. An interval of 0 lets every click through in both forms. An ignored click changes no state, so steady tapping cannot push the window forward.

Tests should drive `next` directly with an interval of 500. A first click at time 0 is handled. A loading tap at 1000 followed by one at 1200 while still loading gives the wait message and then an ignore. The same pair with the page loaded at 1200 gives the wait message and then a share, and a loaded tap at 1300 is ignored. A share at 1000 followed by a tap at 1200 on a page that is loading again is ignored. Finally, a share at 1000 is followed by an ignore at 1499 and another share at 1500, which pins the boundary.

@@ -1,20 +1,20 @@
 /*
  * Builds a throttled click modifier that asks the view model for the car share URL through
  * getCarShareUrl when the page state is Success, and otherwise shows a toast asking the user to
- * wait. invoke keeps a last-click timestamp and an interaction source remembered across
+ * wait. invoke keeps a click throttle and an interaction source remembered across
  * recompositions, then wraps the given modifier with clickable without a visual indication. A
  * click is handled only when at least time milliseconds have passed since the previous handled
- * one.
+ * one, except that a click on the loaded page is handled at once if the previous one only showed
+ * the wait toast.
  */
 package com.evsatix.auction.compose.ui.auction.phaseSale
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
@@ -26,6 +26,33 @@
 import com.renmetor.base.extend.show
 import com.evsatix.auction.compose.core.ViewState
 import com.evsatix.auction.compose.ui.auction.phaseSale.viewmodel.PhaseSaleAuctionV3ViewModel
+
+internal enum class ShareClickAction { SHARE, SHOW_WAIT, IGNORE }
+
+/*
+ * Decides what a click on the share button does. Only used from click handlers and never read
+ * during composition, so plain fields are enough.
+ */
+internal class ShareClickThrottle {
+    // null until the first click has been handled
+    private var lastAction: ShareClickAction? = null
+    private var lastClickTime = 0L
+
+    fun next(clickTime: Long, time: Long, pageLoaded: Boolean): ShareClickAction {
+        val action = if (pageLoaded) ShareClickAction.SHARE else ShareClickAction.SHOW_WAIT
+        val withinInterval = lastAction != null && clickTime - lastClickTime < time
+        // The user was told to wait and the page has loaded since, so this is not a repeat.
+        val waitIsOver = lastAction == ShareClickAction.SHOW_WAIT && pageLoaded
+        if (withinInterval && !waitIsOver) {
+            return ShareClickAction.IGNORE
+        }
+        // Recorded for both actions, so a repeated click during loading does not show the
+        // toast again within the interval.
+        lastAction = action
+        lastClickTime = clickTime
+        return action
+    }
+}
 
 class CarShareClickModifier(
     private val enable: Boolean,
@@ -44,18 +71,18 @@
         if (isTraceInProgress()) {
             traceEventStart(-754148955, changed, -1, "com.evsatix.auction.compose.utils.onThrottleClick.<anonymous> (ModifierExt.kt:59)")
         }
-        // 保存上次点击时间
+        // 保存上次处理的点击时间和结果
         sourceInformationMarkerStart(composer, 1112328180, "CC(remember):ModifierExt.kt#9igjgp")
-        var rememberedTime = composer.rememberedValue()
-        if (rememberedTime == Composer.Empty) {
-            rememberedTime = mutableLongStateOf(0L)
-            composer.updateRememberedValue(rememberedTime)
+        var rememberedThrottle = composer.rememberedValue()
+        if (rememberedThrottle == Composer.Empty) {
+            rememberedThrottle = ShareClickThrottle()
+            composer.updateRememberedValue(rememberedThrottle)
         }
-        val lastClickTime = rememberedTime as MutableLongState
+        val throttle = rememberedThrottle as ShareClickThrottle
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
         // This is the second positional slot; reordering the two remember blocks would make the
-        // MutableLongState and MutableInteractionSource casts fail.
+        // ShareClickThrottle and MutableInteractionSource casts fail.
         var rememberedSource = composer.rememberedValue()
         if (rememberedSource == Composer.Empty) {
             rememberedSource = MutableInteractionSource()
@@ -70,16 +97,13 @@
             onClickLabel = onClickLabel,
             role = role ,
             onClick = {
-                val clickTime = System.currentTimeMillis()
-                if (clickTime - time >= lastClickTime.longValue) {
-                    if (pageViewState.value is ViewState.Success<*>) {
-                        viewModel.getCarShareUrl()
-                    } else {
-                        "数据未加载成功，请稍等".show()
-                    }
-                    // Recorded in both branches, so a repeated click during loading does not show
-                    // the toast again within the interval.
-                    lastClickTime.longValue = clickTime
+                // Elapsed time rather than wall-clock time, which can be set back or forward.
+                val clickTime = SystemClock.elapsedRealtime()
+                val pageLoaded = pageViewState.value is ViewState.Success<*>
+                when (throttle.next(clickTime, time, pageLoaded)) {
+                    ShareClickAction.SHARE -> viewModel.getCarShareUrl()
+                    ShareClickAction.SHOW_WAIT -> "数据未加载成功，请稍等".show()
+                    ShareClickAction.IGNORE -> Unit
                 }
             }
         )
